When the guide page cannot be loaded, for example with no network or when the hospital server is down, the screen behaves as if loading succeeded. The loading dialog closes and the WebView shows the browser's own error page, or an empty transparent area, with nothing to tell the user what went wrong. The only way forward is the back key.

The user should instead be told that the page could not be loaded and be offered a choice: try again, or leave the screen the same way as when they cancel the loading dialog.

Today the screen builds a WebView, shows a cancellable ProgressDialog and loads one fixed address. The only signal it acts on to close the dialog is onPageFinished in MyWebViewClient, which dismisses the dialog when it is still showing. WebView calls onPageFinished when a load ends, and it does so whether the load worked or not. So the code treats "finished" as "succeeded", and that is the flaw.

Take a phone with no connectivity. The WebView fails to resolve the host, and the client gets onReceivedError, which is not overridden, so nothing happens. Then onPageFinished arrives and the dialog is dismissed. The WebView stays VISIBLE with a transparent background, so the user sees the built-in error page laid over the layout, or a blank area. No message says the page failed, no action retries it, and the user has to guess that back is the way out.

With a working connection the sequence is onPageStarted, then onPageFinished, and the dialog closes over the rendered guide. That case must not change.

The fix is to react to the failure where the WebView reports it. I will override onReceivedError(WebView, int, String, String) in MyWebViewClient. This four-argument form is the one the framework calls for a failure of the page itself; on newer platforms the default request-based callback forwards main-frame errors to it. A broken image or script inside a page that did load should therefore probably not trigger it. The callback logs the code and description through share.cf.nslog, which the file already uses for its lifecycle traces, and then hands off to a new private method on the activity.

That method closes the progress dialog if it is still up and sets the WebView to INVISIBLE, so the built-in error page never shows. It then shows an AlertDialog with a short message and two buttons. Retry loads the page again. Back calls returnSelectPage, which gives the same reloadData result and the same gotoNextPage handling as cancelling the loading dialog today. Cancelling the error dialog with the back key also calls returnSelectPage. Otherwise the user would be left on an invisible WebView with no dialog.

I also considered the alternative the code hints at: doing all of this inside onPageFinished with a flag set by the error callback. It needs more state and depends on the order of the two callbacks, which differs between WebView versions. Acting in onReceivedError means the message appears whichever order they come in.

Suppose onPageFinished comes first: the progress dialog is already gone and the error path only hides the view and shows the alert. Suppose onPageFinished comes after: it finds the dialog not showing, because isShowing is false, and does nothing. I will leave that method as it is; its comment already says the dialog may be gone by then.

Retry needs the address in two places, so the literal moves into a private static final String constant with exactly the same value, and the load moves into a small private method. That method sets the WebView back to VISIBLE and shows the existing progressDialog again if it is not already showing. Dialog.show() on a dismissed dialog reuses the same instance, so the cancel listener from onCreate still applies. A retry that the user then cancels ends in cancel(true) and returnSelectPage, as on the first attempt.

In onCreate the dialog is already showing when this method runs, so the isShowing guard keeps it from being shown twice. The earlier setVisibility(View.VISIBLE) in onCreate stays; repeating it is harmless. To call the WebView from these methods, the local variable in onCreate becomes a field assigned from findViewById.

There are lifecycle edge cases. If the user has already cancelled the loading dialog, or onUserLeaveHint has finished the activity, a late error must not open a window on a finishing activity. That would leak the window. So the error path returns after hiding the view when isFinishing() is true. It also returns when an error dialog is already showing, in case the WebView reports more than one error for a load.

onUserLeaveHint already dismisses the progress dialog before finish() so it cannot outlive the activity. It will now also dismiss the error dialog when one is showing, and its comment becomes plural. onPause, onResume, onKeyDown and onActivityResult keep their present logic.

The new texts follow the file's language and style, with a message asking the user to check the connection and buttons reading "重新載入" and "返回". No result code, shared flag or outside call changes. The screen is still launched from the main menu and checked alongside the other web screens in an existing test, and neither depends on anything that changes here. The header comment at the top of the class gains a sentence about the failure path.

A test should pin down four things. First, a simulated main-frame error dismisses the progress dialog, hides the WebView and shows one alert. Second, Retry makes the WebView visible, shows the progress dialog and calls loadUrl with the same address. Third, Back or cancelling the alert finishes with CommandPool.reloadData and gotoNextPage set to true. Fourth, an error arriving after the activity is finishing shows no dialog. A normal successful load should still end with the WebView visible and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one fixed web page in a WebView with a loading dialog that closes when the page finishes
- * loading. Links inside the page are not followed. The shared flag gotoNextPage works as in the
+ * loading. If the page cannot be loaded, the WebView is hidden and a dialog offers to load it
+ * again or to go back with the same result as cancelling the loading dialog. Links inside the
+ * page are not followed. The shared flag gotoNextPage works as in the
  * other screens: the deliberate exits set it true, and onPause closes the shared state otherwise.
  * Cancelling the dialog, leaving the app, or a closing child result each finish this screen with
  * their own result code.
  */
 package com.dradetor.mobile.hospital.yeezen.function;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +32,10 @@
 public class MedicalGuide extends CommonFunctionCallBackActivity
 {
 	final Context context = this;
+	// The one page this screen shows; it is loaded again when the user retries after an error.
+	private static final String GUIDE_URL = "http://www.hospital.example/HoNotes.aspx";
+	private WebView browser;
+	private AlertDialog errorDialog;
 	private	ProgressDialog progressDialog;
 	private ApplicationShare share ;
 	
@@ -54,7 +61,7 @@
 			}
 		});
 
-		WebView browser = (WebView)findViewById(R.id.webView);
+		browser = (WebView)findViewById(R.id.webView);
 		WebSettings settings = browser.getSettings();
 		// Color 0 is fully transparent, so the layout behind shows through.
 		browser.setBackgroundColor(0);
@@ -70,13 +77,69 @@
 		browser.setVisibility(View.VISIBLE);
 
 		browser.setWebViewClient(new MyWebViewClient());
-		browser.loadUrl("http://www.hospital.example/HoNotes.aspx");
+		loadGuide();
 	}
 	
     protected void cancel(boolean interrupt) {
     	progressDialog.dismiss();
     	returnSelectPage();
     }
+
+	// Starts loading the page. A retry comes here with the loading dialog dismissed and the
+	// WebView hidden by the error, so both are brought back first. The dialog keeps the cancel
+	// listener given to it in onCreate.
+	private void loadGuide(){
+		browser.setVisibility(View.VISIBLE);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		browser.loadUrl(GUIDE_URL);
+	}
+
+	// Called from the WebViewClient when the page itself could not be loaded. The WebView would
+	// otherwise show its own error page once the loading dialog closes, so it is hidden and the
+	// user chooses between trying again and leaving the screen.
+	private void showLoadError(){
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		browser.setVisibility(View.INVISIBLE);
+		// A cancel or a leave hint may already be finishing the screen; a dialog shown now would
+		// outlive it.
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		// Going back, by the button or by cancelling, ends the same way as cancelling the
+		// loading dialog.
+		errorDialog = new AlertDialog.Builder(context)
+			.setMessage("無法載入頁面，請檢查網路連線後再試一次。")
+			.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadGuide();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnSelectPage();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnSelectPage();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
 
     @Override
     protected void onResume(){
@@ -124,8 +187,11 @@
     	if(!share.isGotoNextPage()){
     		share.setContinue(false);
     		share.removeHandle();
-    		// The dialog is dismissed before finishing, so it does not outlive the activity.
+    		// The dialogs are dismissed before finishing, so they do not outlive the activity.
     		progressDialog.dismiss();
+    		if(errorDialog != null && errorDialog.isShowing()){
+    			errorDialog.dismiss();
+    		}
     		setResult(CommandPool.closeAndReset);
     		finish();
 	    	share.cf.nslog("onUserLeaveHint");
@@ -162,6 +228,15 @@
     	@Override
     	public void onPageStarted(WebView view,String url, Bitmap favicon){
     		super.onPageStarted(view, url, favicon);
+    	}
+
+    	// Reports a failure of the page itself. onPageFinished still follows a failed load, so
+    	// without this the dialog would close over the WebView's own error page.
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		share.cf.nslog("load error " + errorCode + " " + description);
+    		showLoadError();
     	}
     	
     	@Override
